Neighbouring ground tiles often look identical. Each spawn picks one of the three land bitmaps on its own, with no memory of the previous tile, so the same ground can appear twice or three times in a row. The label sprite on each tile has the same problem with its five frames. The scrolling ground should look varied: a new tile should, by default, get a land bitmap and a label frame that differ from the tile spawned just before it. There should be a switch that restores fully independent rolls, and a way to clear the remembered picks when a new run starts.

Today spawn sets the land variant with `this.kind = new Random().nextInt(3)`, which makes a fresh generator on every call. The label frame comes from reset, as `(int) (Math.random() * 5)`. Neither roll knows what the previous tile got. Stage keeps three Hazard objects and spawns them in turn, taking the next one in the ring as `walls[(wallIndex + 1) % 3]`. The tile that scrolls in is therefore always drawn right after the one ahead of it, and each time there is a one-in-three chance it shows the same land bitmap. Three identical tiles in a row happen one time in nine, which looks like a stuck background.

The fix is to remember the last pick and leave it out of the next roll. The tiles are separate instances but sit side by side on screen, so the memory has to be static and shared by all Hazard objects. An instance field would only compare a tile with its own earlier spawn, three tiles back, and would not stop the repeat the player actually sees. The class already keeps shared run state in static fields such as scrollSpeed and speedScale, so static memory fits.

To leave out the previous value I roll from count − 1 values and step over the excluded index: draw `nextInt(count - 1)`, then add one if the result is at or above previous. Each remaining index stays equally likely, and there is no retry loop. Re-rolling until the value differs would also work, but it has no fixed number of steps and reads worse. A deterministic offset such as previous plus one, modulo count, would make the ground cycle visibly, which is the opposite of what I want.

With previous kind 1, `nextInt(2)` gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the new tile is land1 or land3, each half the time. Under the present line it would be land2 a third of the time. For label frames with previous 4, `nextInt(4)` gives 0 to 3, and none of those is at or above 4, so the values pass unchanged. That is all four other frames, each with probability one quarter.

Before any spawn there is no previous pick, so I start both memories at −1. The helper then treats any negative previous as "no constraint" and rolls over the full range. I also fall back to a plain roll when previous is not below count, or when count is below 2, because excluding a value there would either do nothing or leave nothing to pick. With today's literals of 3 and 5 neither case can occur, but the helper should not return an out-of-range index if someone calls it carelessly.

The label frame needs more thought than the land kind. It is currently rolled in reset, and reset runs when a tile leaves the screen, which happens in a different place in the cycle from spawning. To tie the comparison to neighbouring tiles, spawn now rolls the label frame as well, right next to the land kind and against the frame of the previously spawned tile. I leave the existing roll in reset alone. draw only shows the label while the tile is active, and every path to active goes through spawn, which now overwrites labelFrame. The reset roll only matters for a tile that never spawns, and I say so in a comment so the double assignment does not look like a mistake. reset already sets labelX and spawn overwrites it too, so this follows the file's existing pattern.

I also replace `new Random()` per spawn with one static Random used for both rolls. A generator created each call was already wasteful. Since both picks now go through one helper, one shared source is the natural choice. `java.util.Random` is already imported, so no new import is needed. `Math.random` stays where it is for positions and occupant counts, because those have nothing to do with this feature.

For the option, a public static boolean `allowRepeats` defaults to false, so varied ground is the normal behaviour. Setting it to true makes the helper return a plain `nextInt(count)`. That gives the same distribution as the present code: kind uniform over 0 to 2 at each spawn, and label frame uniform over 0 to 4, though the label is now rolled at spawn time. A test or a debug build that wants the old independence can get it without touching the call sites.

Because the memory is static, it survives from one run to the next. That is harmless, since it only keeps the first tile of a new run from matching the last tile of the previous one. Still, a caller starting a run may want a clean slate, so I add a small public static method that sets both memories back to −1. Stage.reset already copies speedScale into scrollSpeed at the start of each run and would be the obvious place to call it. Wiring that up is a separate step in Stage, and nothing here depends on it.

Callers see nothing else change. spawn and reset keep their signatures. The `kind` field is still a public int from 0 to 2, so the switch in draw needs no change. enemyCount, bounds, drones and gunship are set exactly as before. The test that resets the first wall, spawns it at the right edge and checks the gunship is inactive does not touch the land or label rolls, so it still holds.

The comments need updating to match. The class header says spawn "picks a land bitmap", and it should now say that the bitmap and label frame avoid the previous tile's by default. The spawn comment describing "a new Random" would become false and is replaced. The labelFrame javadoc gets a note that spawn sets it.

A test should pin down three things. First, with allowRepeats false, spawning one wall many times in a row never gives the same kind twice in a row, and never the same labelFrame twice in a row. The latter is private, so this may have to be observed through the kind only. Second, over enough spawns every allowed kind still appears, so the exclusion does not collapse into a fixed cycle. Third, after the clearing method runs, the first spawn is free to pick any value, including the one used just before.

@@ -1,8 +1,10 @@
 /*
  * Models one ground tile that scrolls left with the stage and can carry up to three drones and one
  * gunship, plus a decorative label sprite and a particle emitter for missile impacts. spawn picks
- * a land bitmap, places the tile, rolls its occupants from ScoreBoard.distance and marks it
- * active; update moves it by the shared scrollSpeed and resets it once it is fully off the left
+ * a land bitmap and a label frame (by default never the same as those of the previously spawned
+ * tile, unless allowRepeats is set), places the tile, rolls its occupants from
+ * ScoreBoard.distance and marks it active; update moves it by the shared scrollSpeed and resets
+ * it once it is fully off the left
  * edge. The tile's screen y is recomputed on each update from a stored baseY minus
  * ScrollBackground.skyRect.top, so it follows the background's vertical scroll. The emitter keeps
  * updating and drawing while the tile is inactive.
@@ -39,6 +41,26 @@
     // Runtime speed
     public static int scrollSpeed = speedScale;
 
+    /**
+     * When false (the default), spawn never gives a tile the same land bitmap or label frame as
+     * the tile spawned just before it, so neighbouring tiles do not look alike. Set it to true to
+     * roll each variant independently.
+     */
+    public static boolean allowRepeats = false;
+    /**
+     * The land variant given to the most recently spawned tile, or -1 before the first spawn.
+     * It is shared by all tiles because they scroll in one after another.
+     */
+    private static int lastKind = -1;
+    /**
+     * The label frame given to the most recently spawned tile, or -1 before the first spawn.
+     */
+    private static int lastLabelFrame = -1;
+    /**
+     * Shared source for the land and label rolls.
+     */
+    private static final Random variantRandom = new Random();
+
     public int kind; // land variant (0-2)
     /**
      * The tile's world y: bounds.top plus skyRect.top at spawn time.
@@ -51,7 +73,8 @@
      */
     private int labelX;
     /**
-     * An index from 0 to 4 into GameBitmaps.dreFrames.
+     * An index from 0 to 4 into GameBitmaps.dreFrames; spawn rolls it again, by default avoiding
+     * the frame of the previously spawned tile.
      */
     private int labelFrame;
 
@@ -107,8 +130,14 @@
     }
 
     public final void spawn(int x, int y) {
-        // A new Random picks the land bitmap 0, 1 or 2 used in draw.
-        this.kind = new Random().nextInt(3);
+        // Picks the land bitmap 0, 1 or 2 used in draw; unless allowRepeats is set, it differs
+        // from the one given to the previously spawned tile.
+        this.kind = pickVariant(3, lastKind);
+        lastKind = this.kind;
+        // The label frame is rolled here the same way, against the previous tile's frame; the
+        // roll in reset only matters for a tile that is never spawned.
+        this.labelFrame = pickVariant(5, lastLabelFrame);
+        lastLabelFrame = this.labelFrame;
         layout(x, y);
 
         this.labelX = this.bounds.left + (int) (Math.random() * tileWidth
@@ -155,6 +184,31 @@
         this.bounds.right = bounds.left + tileWidth;
         this.bounds.top = yPos;
         this.bounds.bottom = bounds.top + tileHeight;
+    }
+
+    /**
+     * Rolls an index from 0 to count - 1. Unless allowRepeats is set, the roll skips previous by
+     * drawing from count - 1 values and stepping over it, so every other index stays equally
+     * likely; a previous of -1 (no earlier pick) leaves all count values open.
+     */
+    private static int pickVariant(int count, int previous) {
+        if (allowRepeats || previous < 0 || previous >= count || count < 2) {
+            return variantRandom.nextInt(count);
+        }
+        int pick = variantRandom.nextInt(count - 1);
+        if (pick >= previous) {
+            pick++;
+        }
+        return pick;
+    }
+
+    /**
+     * Clears the remembered land and label picks, so the next spawn may use any variant; a new
+     * run can call this to start without a constraint left over from the last one.
+     */
+    public static void forgetVariants() {
+        lastKind = -1;
+        lastLabelFrame = -1;
     }
 
     /**
